The splash screen always holds the player for its full three seconds, even when everything needed to continue is already there, and tapping the screen does nothing. Players who open the game often should be able to tap to cut the splash short. The branding should still be seen for at least one second, and a tap made before then should count once that second is over. Skipping must not bypass the wait for remote config, and taps made while the blocking overlay is up should not count as a skip. Without a tap, the timing stays as it is.

The splash has one timer, splashTimer, created with 3.0f and started in the constructor. In the update loop, as long as that timer is running, the only thing that can end it is tickOnce returning true. Everything after it, beginning with the config check that the comment there mentions, waits for later frames. The press handler onTouchDown has an empty body, so a tap leaves no trace at all. The result is a fixed wait that nobody can shorten, whatever state the rest of startup is in.

The smallest answer would be to stop splashTimer straight from onTouchDown. I don't like that, because a stray second tap on the launcher icon could land on the new screen and wipe the branding away almost before it is drawn. The one-second floor is there for that reason. Once there is a floor, a tap can arrive before it may take effect, so the tap has to be remembered and the decision has to move to the update loop, where time is counted anyway.

For the floor I use a second FrameTimer, skipDelayTimer, built from a MIN_SPLASH_SECONDS constant of 1.0f and started right beside the existing one. I could try to read the elapsed time out of splashTimer, but I would have to rely on parts of FrameTimer that this code does not use. Creating, starting, asking isRunning, ticking and stopping are all things the screen already does with its first timer, so the second one follows a known pattern. I guard its tick with isRunning and stop it when it finishes, so I never depend on what tickOnce does after completion.

The tap itself becomes a boolean, skipRequested. The update loop ends the splash when splashTimer finishes, or when skipRequested is set and skipDelayTimer is no longer running. I keep splashTimer.tickOnce() first in that condition, so it is called on every frame the splash is running, as it is today, and a player who never taps gets the same three seconds.

Take a tap at 0.4 seconds with remote config arriving at 0.8. Under the present lines the tap is lost and the timer runs to 3 seconds. Under the new ones the tap is stored, the short timer finishes at about 1 second, splashTimer is stopped on that same update, and the next update reaches the config check. A tap at 1.8 seconds finds the short timer already stopped, so the splash ends on the following update instead of 1.2 seconds later.

Skipping touches only the display time. If the tap comes at 0.4 seconds but config arrives at 2.2, the timer stops at about 1 second and the screen then sits in the config check until 2.2, with the image still up. I don't need remoteConfigReady in the skip condition, because stopping the timer early leads into the same check that a finished timer leads into. A tap after the splash timer has ended merely sets a flag nothing consults any more.

The blocking overlay needs care. When it exists, a press is most likely aimed at it, and treating that press as a skip would be a side effect the player did not ask for. So onTouchDown records the request only when blockingOverlay is null. Two comments also stop being true: the class description says the image shows for a fixed duration, and the update loop says the splash stays up for at least 3 seconds. Both have to mention the skip. The constructor keeps its empty parameter list, so GameSettings and ScreenFactory go on creating the screen as they do now.

A test should pin down four cases: no tap keeps the full three seconds; a tap inside the first second takes effect when that second is over and not before; a later tap ends the splash on the next update; and a press with an overlay present leaves skipRequested false. It is also worth checking that a skipped splash without remote config does not start a level.

@@ -30,7 +30,8 @@
 
 /**
  * Blocking splash screen.
- * Renders a full-screen splash image for a fixed duration,
+ * Renders a full-screen splash image for a fixed duration, which the
+ * player can cut short by tapping the screen,
  * waits for remote config, then queues the required asset bundles
  * and transitions to the view matching the player's progress.
  */
@@ -41,6 +42,15 @@
 
     /** Timer that controls how long the splash image is displayed. */
     public FrameTimer splashTimer;
+
+    /** Shortest time, in seconds, the splash image is displayed when the player skips it. */
+    public static final float MIN_SPLASH_SECONDS = 1.0f;
+
+    /** Timer that holds back a skip until the splash image has been displayed long enough. */
+    public FrameTimer skipDelayTimer;
+
+    /** True once the player has tapped to skip the rest of the splash display time. */
+    public boolean skipRequested;
 
     /** True once remote config/feature flags are available. */
     public boolean remoteConfigReady;
@@ -95,7 +105,11 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        // A tap while the overlay exists is meant for the overlay, not for the splash. The request
+        // is only remembered here; updateScreen decides when it takes effect.
+        if (blockingOverlay == null) {
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -123,6 +137,9 @@
         splashImage = new Bitmap("Images/GUI/splashScreen.png");
         splashTimer = new FrameTimer(3.0f);
         splashTimer.start();
+        // Runs alongside splashTimer, so an early tap cannot hide the branding at once.
+        skipDelayTimer = new FrameTimer(MIN_SPLASH_SECONDS);
+        skipDelayTimer.start();
 
         // Any one condition forces a storage clear: appMode 1, a stored "true" flag, or running on
         // desktop.
@@ -170,9 +187,15 @@
     public void updateScreen() {
         // Timer-driven transition keeps splash visible for a minimum duration.
         if (splashTimer.isRunning()) {
+            if (skipDelayTimer.isRunning() && skipDelayTimer.tickOnce()) {
+                skipDelayTimer.stopTimer();
+            }
+
             // Once stopped, isRunning is false and later frames fall through to the config check,
-            // so the splash stays up for at least 3 seconds.
-            if(splashTimer.tickOnce()){
+            // so the splash stays up for at least 3 seconds, or for at least MIN_SPLASH_SECONDS
+            // when the player taps to skip it. A skip does not bypass the config check.
+            boolean skipSplash = skipRequested && !skipDelayTimer.isRunning();
+            if (splashTimer.tickOnce() || skipSplash) {
                 splashTimer.stopTimer();
             }
         }
